The factory keeps the reservation map, reservation summary, card editor and misc-charge fragments for as long as the class lives, yet only the card editor can be let go. A screen that finishes leaves its fragments, and the reservation handed to them, reachable and ready to be served again. Callers should be able to release any one of the kept fragments, all of them together, or a particular fragment only if it is still the kept one. The misc-charge fragment should also be obtainable fresh on request. Existing calls must behave as they do today.

The factory holds fragments in static fields, and its own header says that they are shared by all callers and live as long as the class. A fragment held like that outlasts the screen that showed it. For the map and misc-charge fragments it also carries whatever reservation was last passed to setReservation, so that object stays reachable too. None of this is an accident of one caller; it follows from where the references are kept.

Only one of the cached fragments has a way out. disposeCcEditorFragment sets ccEditorFragment to null, and its comment says the next four-argument call then builds a new editor. The map and summary getters take a disposeOldInstance argument, but that only swaps one instance for another at the moment somebody needs a fragment. It does not help a caller that is finished and wants nothing back. The misc-charge fragment is worse off: it is created when the field is null and its comment admits there is no way to dispose it here.

The misc-charge case is easy to trace. Suppose a caller asks for reservation A with fromSaveAction true, and later another asks for reservation B with false. Under the present lines both receive the same object, and the second call rewrites it to B and false while the first caller may still be holding it. With a new disposeOldInstance argument set to true on the second call, B gets its own object, and the first object keeps A and true.

I want the two-argument getMiscChargeOptionFragment to stay exactly as it is for its callers, since the reservation screen uses it. So it delegates to a three-argument overload with false, and the overload's condition becomes null or disposeOldInstance. With false that condition reduces to the present null check, and the two setters still run on every call, so existing callers get the same object and the same values as before.

For plain release I follow the pattern already in the class: a no-argument dispose method for each cached fragment that sets its field to null. I considered asking callers to pass disposeOldInstance as true on their way out, but that would build a fresh fragment merely to throw it away, and the fresh one would then sit in the field. Nulling the field is cheaper and says what is meant.

The summary fragment gains something extra. Its setType call sits inside the creation block, so a cached fragment keeps the type it was made with. If the cached one was made with NOW and a caller later asks for another type without disposing, it gets the NOW fragment. After disposeReservationSummaryFragment2 the field is null, so the next request creates a fragment and applies the type it was given. I leave the reuse rule itself alone, because callers may depend on getting the same instance back.

A screen that is going away probably wants to drop everything at once, so I add disposeCachedFragments, which calls the four single methods. Keeping it as a sequence of those calls means there is one place per field that knows how to clear it. Calling it when nothing is cached just writes null over null, so it is safe to call twice or before any fragment has been requested.

There is a trap in unconditional release when a fragment does the releasing itself. Say map fragment M1 is cached and is then replaced by M2. If M1 is torn down afterwards and clears the map field, it throws away M2, and the next request for the shared map gives a third object that is not the one on screen. The card editor calls disposeCcEditorFragment from its own class, so this kind of self-release is already part of the program, although whether it can hit that order there still has to be checked.

So I add disposeFragment, which takes a fragment and clears a field only when that field holds the same object. In the example, disposeFragment with M1 matches nothing, returns false and leaves M2 cached; with M2 it clears the map field and returns true. The comparison is by identity on purpose, because the question is which instance is cached and not whether two look alike. Null needs its own early return: without it, null would equal the first empty field and the method would claim to have released something.

Release has to stay a matter of references only. None of the dispose methods removes a fragment from a screen or touches its state; they only stop the factory from handing it out. I put that in the header comment, because a reader could otherwise expect a disposed fragment to disappear. It also means a caller that releases too early, and then asks the factory for the fragment it is still showing, gets a different object. That is the caller's responsibility.

Three comments stop being true and have to move with the code: the header line about living as long as the class, the map field's note that it is reused until disposeOldInstance is true, and the misc-charge note that there is no way to dispose it. The static field names stay as they are; the test host clears them by name, so renaming would break it for no benefit. Wiring the new methods into the screens is a separate step, and until that happens the running app behaves as it does now.

Tests should pin the old and new contracts side by side. Two misc-charge calls without the new argument return the same object, and a call with it set to true returns another. For each cached fragment, a get, a dispose and a second get should give distinct objects, and disposeCachedFragments should do that for all four. The replaced-map case deserves its own test: releasing the old instance returns false and the newer one is still served. Null and a fragment the factory never cached should both return false.

@@ -2,8 +2,9 @@
  * Hands out fragments, keeping some in static fields so repeated calls return the same instance
  * until a caller asks for a new one. The reservation map, reservation summary, card editor and
  * misc-charge fragments are cached this way, while the payment list, add-account and account
- * editor fragments are new on each call. Cached fragments are shared by all callers and live as
- * long as the class.
+ * editor fragments are new on each call. Cached fragments are shared by all callers and live
+ * until they are replaced or released through one of the dispose methods. Releasing only stops
+ * the factory from handing a fragment out; it does not take it off the screen.
  */
 package com.sellarel.jlimomapprototype.fragment;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Cached map fragment, reused across calls until disposeOldInstance is true.
+     * Cached map fragment, reused across calls until disposeOldInstance is true or the fragment
+     * is released.
      */
     private static ReservationMapFragment reservationMapInstance;
 
@@ -49,6 +51,14 @@
         return reservationMapInstance;
     }
 
+    /**
+     * Releases the cached map fragment, and with it the reservation set on it, so the next
+     * getReservationMapFragment call builds a new one.
+     */
+    public static void disposeReservationMapFragment() {
+        reservationMapInstance = null;
+    }
+
     private static ReservationSummaryFragment reservationSummaryFragment2;
 
     public static Fragment getReservationSummaryFragment2(boolean disposeOldInstance) {
@@ -69,6 +79,14 @@
         }
 
         return reservationSummaryFragment2;
+    }
+
+    /**
+     * Releases the cached summary fragment, so the next getReservationSummaryFragment2 call
+     * builds a new one with the type it is given.
+     */
+    public static void disposeReservationSummaryFragment2() {
+        reservationSummaryFragment2 = null;
     }
 
     public static Fragment getFOPListFragment() {
@@ -133,11 +151,19 @@
     private static MiscChargeOptionsFragment miscChargeOptionFragment;
 
     /**
-     * Created once with no way to dispose it here; every call overwrites the reservation and
+     * Reuses the cached fragment when there is one; every call overwrites the reservation and
      * save-action flag on the shared instance.
      */
     public static Fragment getMiscChargeOptionFragment(Reservation reservation, boolean fromSaveAction) {
-        if (miscChargeOptionFragment == null) {
+        return getMiscChargeOptionFragment(reservation, fromSaveAction, false);
+    }
+
+    /**
+     * When disposeOldInstance is true a new fragment replaces the cached one, and the old one
+     * keeps the reservation and save-action flag it had.
+     */
+    public static Fragment getMiscChargeOptionFragment(Reservation reservation, boolean fromSaveAction, boolean disposeOldInstance) {
+        if (miscChargeOptionFragment == null || disposeOldInstance) {
             miscChargeOptionFragment = new MiscChargeOptionsFragment();
         }
 
@@ -148,9 +174,52 @@
     }
 
     /**
+     * Releases the cached misc-charge fragment, and with it the reservation set on it, so the
+     * next getMiscChargeOptionFragment call builds a new one.
+     */
+    public static void disposeMiscChargeOptionFragment() {
+        miscChargeOptionFragment = null;
+    }
+
+    /**
      * Clears the cache so the next four-argument getCCEditorFragment call builds a new editor.
      */
     public static void disposeCcEditorFragment() {
         ccEditorFragment = null;
     }
+
+    /**
+     * Releases every cached fragment; does nothing for those that are not cached.
+     */
+    public static void disposeCachedFragments() {
+        disposeReservationMapFragment();
+        disposeReservationSummaryFragment2();
+        disposeCcEditorFragment();
+        disposeMiscChargeOptionFragment();
+    }
+
+    /**
+     * Releases the given fragment only if it is the very instance that is cached, so a fragment
+     * torn down after it was replaced does not drop its replacement. Returns true if a cached
+     * fragment was released.
+     */
+    public static boolean disposeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        if (fragment == reservationMapInstance) {
+            disposeReservationMapFragment();
+        } else if (fragment == reservationSummaryFragment2) {
+            disposeReservationSummaryFragment2();
+        } else if (fragment == ccEditorFragment) {
+            disposeCcEditorFragment();
+        } else if (fragment == miscChargeOptionFragment) {
+            disposeMiscChargeOptionFragment();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
